The review dialog accepts input it should refuse. A review made only of spaces or line breaks passes the "请输入内容" check and reaches the submit callback. A rating of half a star passes the "请选择评价分数" check, but it is cast down to a score of 0 before it is handed over, so a "nothing picked" score gets submitted. On the display side, a saved review that is only whitespace opens a locked, empty box, and a negative saved score goes straight to the rating bar. The dialog should reject or normalise these cases so it never submits or shows a review that has no content.

Today the submit path rests on two checks in checkData. The first is TextUtils.isEmpty on the raw EditText text. The second is rating.getRating() == 0. After both pass, the click handler calls onSubmit with evaluate.getText().toString() and (int) rating.getRating(). So what is checked is not quite what is sent, and that gap causes the two submit-side problems.

The text check is the simpler one. TextUtils.isEmpty only looks for null or zero length. A string of three spaces, or a lone newline, is not empty to it, so the review goes through and the listener gets a blank string. The caller in the course purchase screen probably stores that as the review. It later reads it back through getEvaluate() into setData, and from then on the dialog treats it as an existing review.

The score check compares the float against exactly 0. The handler then truncates that float to int; the existing comment already says 3.5 stars arrive as 3. So a rating of 0.5 is nonzero and passes, then turns into 0 during the cast. The listener receives 0, which is exactly the value the check was meant to keep out. The check and the cast disagree because they look at different forms of the same number.

My fix is to compute the submitted values once and validate those same values. I will add a private getInputText that returns the EditText content trimmed, and a private getInputScore that returns the truncated int. checkData tests TextUtils.isEmpty(getInputText()) and getInputScore() < 1. The click handler passes getInputText() and getInputScore() to onSubmit. With the check and the payload taken from the same helpers, they cannot drift apart again.

I thought about simply adding trim() inside checkData and leaving onSubmit alone. That would block whitespace-only reviews, but "  好  " would still be submitted with its padding, while the validation had judged the trimmed form. Sending the trimmed text is consistent, and it is the only behaviour change a listener sees for valid input. I also thought about rounding the rating instead of truncating, so 0.5 would become 1. But truncation is the documented behaviour, and scores of 3 for 3.5 would change for every existing caller, so I keep the cast and reject anything that truncates to 0.

The message texts do not change. Blank text still triggers "请输入内容" first, so with both fields empty only that toast appears, as the existing comment says. A rating below one whole star triggers "请选择评价分数", the same toast as no stars, because from the receiver's point of view both mean no score was chosen.

The read-only side has a matching problem. setLayout enters read-only mode when TextUtils.isEmpty(content) is false. So a saved review of " " fills the box with a space, disables it, locks the rating and switches the button to "关 闭". The user sees a closed dialog with nothing in it and no way to write a real review. I will add a private hasSavedReview that returns false for null, empty or whitespace-only content, and use it as the mode test. A blank saved review then leaves the dialog in submit mode. That is a deliberate, visible change: such a user can now submit, and I mention it in the task.

For the score handed to setData, rating.setRating(num) is fed whatever int the caller passes. Probably the server only sends 0 and up, but a negative value has no meaning as stars, and how BaseRatingBar reacts to it would still have to be checked. I clamp it with Math.max(num, 0) when it is stored. I do not clamp an upper bound. The star count is a property of the rating bar I would have to query, and oversized values are less likely than a missing score coming through as a negative sentinel.

The button-text mode switch and the comment saying setButton can also set "关 闭" stay as they are. That behaviour is documented and outside this change. I update the comments my change makes false. The field comment on content and num now says blank text does not switch modes and that num is never negative. The click-handler comment notes that the text is trimmed and the score is at least 1. The read-only comment explains why whitespace-only content stays in submit mode. The OnSubmitListener Javadoc now promises non-blank trimmed text and a score of at least 1.

Two examples. Text "   " with four stars: today checkData passes and onSubmit("   ", 4) runs, then the dialog dismisses. With the change, getInputText() is "", the toast "请输入内容" appears, and the dialog stays open. Text "好" with 0.5 stars: today 0.5 != 0 passes and onSubmit("好", 0) runs. With the change, getInputScore() is 0, which is below 1, so "请选择评价分数" is shown and nothing is submitted. Text " 好 " with three stars now submits ("好", 3) instead of (" 好 ", 3).

On the display side, setData(" ", 3) today gives a locked blank box, three stars and a "关 闭" button. Afterwards the dialog opens editable with the submit button text unchanged. setData("很好", -1) now stores 0 and shows an empty bar in read-only mode. The existing call chain of setData(...).builder().show() is unaffected, because builder only re-inflates the view and builds a new Dialog, and leaves content and num in place.

Tests should cover both submit rejections: whitespace-only text with a valid rating, and non-empty text with 0.5 stars. They should check that the listener is not called and the dialog is not dismissed. A valid case should confirm the callback receives trimmed text and the truncated score, for example 3.5 arriving as 3. For display, setData with "\n " should leave the EditText enabled, and setData with a negative score should leave the rating at 0.

@@ -45,8 +45,9 @@
     private LinearLayout lLayout_bg;
     private View.OnClickListener listener;
     /**
-     * Text and score stored by setData. Non-empty text switches show() into read-only mode, and
-     * num is used only in that case.
+     * Text and score stored by setData. Text that is not blank (null, empty or only whitespace)
+     * switches show() into read-only mode, and num is used only in that case. num is never
+     * negative.
      */
     String content;
     int num = 0;
@@ -138,18 +139,20 @@
                     return;
                 }
                 if (checkData()) {
-                    // The float rating is cast to int, so 3.5 stars arrive as 3. With no listener
-                    // set, a valid click still dismisses.
-                    if (submitListener != null) submitListener.onSubmit(evaluate.getText().toString(),
-                            (int) rating.getRating());
+                    // The text is passed without surrounding whitespace. The float rating is cast
+                    // to int, so 3.5 stars arrive as 3; this is the same value checkData accepted,
+                    // so it is at least 1. With no listener set, a valid click still dismisses.
+                    if (submitListener != null) submitListener.onSubmit(getInputText(),
+                            getInputScore());
                     dialog.dismiss();
                 }
             }
         });
         // The click handler is attached before this check, and the text change here makes later
         // clicks take the close path. Text and rating are locked so the shown review cannot be
-        // edited.
-        if (!TextUtils.isEmpty(content)) {
+        // edited. A saved review of only whitespace counts as no review, so the dialog stays in
+        // submit mode instead of showing a locked, empty box.
+        if (hasSavedReview()) {
             evaluate.setText(content);
             rating.setRating(num);
             evaluate.setEnabled(false);
@@ -160,14 +163,16 @@
 
 
     private boolean checkData() {
-        // Empty text is checked first, so with both fields empty only this toast appears.
-        if (TextUtils.isEmpty(evaluate.getText().toString())) {
+        // Blank text is checked first, so with both fields empty only this toast appears. Text
+        // made only of spaces or line breaks counts as blank.
+        if (TextUtils.isEmpty(getInputText())) {
             ToastUtil.showLong(context, "请输入内容");
             return false;
         }
 
-        // A score of exactly 0 means nothing was picked; any nonzero value passes.
-        if (rating.getRating() == 0) {
+        // The score is checked as it will be submitted. A rating below one whole star truncates
+        // to 0, which means nothing was picked, so half a star is rejected like no stars.
+        if (getInputScore() < 1) {
             ToastUtil.showLong(context, "请选择评价分数");
             return false;
         }
@@ -177,8 +182,31 @@
 
     public EvaluateDialog setData(String s, int num) {
         this.content = s;
-        this.num = num;
-        return this;
+        // A negative score cannot be shown as stars, so it is stored as 0.
+        this.num = Math.max(num, 0);
+        return this;
+    }
+
+    /**
+     * The review text typed so far, without leading or trailing whitespace. Never null.
+     */
+    private String getInputText() {
+        return evaluate.getText().toString().trim();
+    }
+
+    /**
+     * The current rating truncated to a whole number, the value handed to OnSubmitListener.
+     */
+    private int getInputScore() {
+        return (int) rating.getRating();
+    }
+
+    /**
+     * Whether setData supplied a review worth showing read-only. Null, empty and whitespace-only
+     * text all count as no review.
+     */
+    private boolean hasSavedReview() {
+        return content != null && content.trim().length() > 0;
     }
 
 
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Callback for a valid submission: the review text and a whole-number score, called before the
-     * dialog is dismissed.
+     * Callback for a valid submission: the review text with surrounding whitespace removed (never
+     * blank) and a whole-number score of at least 1, called before the dialog is dismissed.
      */
     public interface OnSubmitListener {
         void onSubmit(String s, int rating);
